The search history cannot be edited. Once a term is stored, the only way it leaves is by falling off the end after 20 newer searches. Callers can take the list and remove items from it, but those removals never reach the record store, so the term comes back on the next start. Users need to delete a single mistyped or private search, either by its text (ignoring case, as duplicate checks already do) or by its position in the list, and to wipe the whole history. These changes must persist.

Today the class keeps two copies of the history: the `entries` Vector, newest first, and an RMS store with one `writeUTF` string per record. `add` is the only operation that changes both copies. It prepends to the Vector, appends a record through `saveEntry`, and trims both when the count passes `maxSize`. The other public paths are `removeOldest`, `size` and `getEntries`, and the comment on `getEntries` says it returns the live Vector and that changes to it do not reach the store. A caller that calls `removeElement` on that Vector changes memory only. On the next launch the constructor runs `loadEntries` and the record comes back.

The real cause is that the class forgets which record holds which entry. `loadEntries` builds an `ids` Vector in parallel with `entries` so it can order the strings by record id, and it trims that Vector alongside `entries`. But `ids` is a local and is dropped when the method returns. `saveEntry` ignores the id that `addRecord` hands back. Once construction is done, nothing links "the entry at position 2" to a record, so the class could not delete one entry from the store even if it wanted to.

My plan is to promote that parallel id list to a field, `recordIds`, created in the constructor next to `entries`. `loadEntries` fills the field in place of the local. It clears it where it clears `entries`, inserts each id at the same position as its string, and trims it at the same moment. The ordering loop and the trimming rule stay as they are. Only the Vector they act on changes, and the comment about keeping the two parallel now describes a lasting invariant instead of a temporary one.

`saveEntry` has to report the id it got. It becomes an `int` method holding `recordId` at -1. It sets `recordId` from the return value of `addRecord`, and it returns it after the store is closed. It returns -1 from the early exit when the store cannot be opened. A failure to open the store or to add the record therefore leaves -1. `saveEntry` is private, so changing its return type touches no caller outside the class. `add` wraps the returned id in an `Integer` and inserts it at index 0 right after the string. When the list grows past `maxSize`, it drops the last id together with the last entry before `removeOldest` deletes the lowest record. I update the comment there to say all three are trimmed together.

With ids in hand, removing one entry is a plain `deleteRecord` on a known id. I add `removeAt(int)` for list screens that know the selected index. It reads the id first, so a bad index throws `ArrayIndexOutOfBoundsException` from `elementAt` before anything changes. Then it drops the string and the id from memory and, if the id is not negative, opens the store, deletes that record and closes the store. It follows the existing rule: the store is closed once opened, and every `RecordStoreException` is printed and otherwise ignored. I also add `remove(String)`, which lowercases both sides and compares them with `compareTo`, the same test `add` uses to reject duplicates. It removes the first match through `removeAt` and returns true, or returns false when nothing matches. Using the same comparison means that a term `add` refused as a duplicate can always be found by `remove`.

For clearing, I considered looping `removeAt(0)` until the list is empty. That would open and close the store once per entry, and it would leave behind any records that `loadEntries` loaded past the limit and never kept in memory. `RecordStore.deleteRecordStore` drops the whole file in one call and takes those strays with it. It fails if the store is open. Every method here closes the store before returning, so that is safe here. If the store does not exist, the exception is a `RecordStoreNotFoundException`, which is a subclass of `RecordStoreException`, so the existing catch pattern covers it without a new import. `clear` empties both Vectors before trying the delete, so memory is empty even if the store call fails.

After a clear, the next `add` reaches `saveEntry`, which opens the store with create set to true. A fresh store is made and ids start again from the bottom. `loadEntries` orders purely by comparing ids, so a restarted sequence causes no trouble. `removeOldest` picks the smallest surviving id, which is still the oldest entry in the new store.

I am deliberately not using the remembered ids to replace `removeOldest`'s scan in `add`. That method is public and may be called from elsewhere. Its behaviour of deleting the lowest id in the store is documented, and keeping it means the store trim still works when a record's id is unknown (-1). In the normal case the lowest record id belongs to the last entry in memory, so dropping the last element of `recordIds` matches what the store loses.

Consider a history built by adding "alpha" and then "beta" on a fresh store, so records 1 and 2 exist. Today `entries` is [beta, alpha] and no ids are kept. Calling `getEntries().removeElement("alpha")` leaves [beta] in memory, but record 1 remains, and after a restart `loadEntries` gives [beta, alpha] again. With the new lines, `recordIds` is [2, 1]. `remove("ALPHA")` lowercases to "alpha", matches index 1 and deletes record 1, leaving [beta] and [2]. After a restart the history is still [beta]. `remove("gamma")` matches nothing, returns false and opens no store.

A second case is the limit. With 20 entries loaded and a 21st added, `saveEntry` returns, for example, id 21 and `recordIds` becomes 21 long. The trim drops the last entry and the last id, and `removeOldest` deletes record 1. Both Vectors stay at 20 and in step, so a later `removeAt(19)` deletes the record for the oldest surviving entry and not one that is already gone.

One failure case is worth noting. If `saveEntry` cannot open the store, the string still enters memory as today and its id is -1. `removeAt` on that position drops it from memory and skips the store, because there is nothing to delete. A failed `clear` can also leave the whole history behind: memory empties but the store stays. That fits the file's habit of printing errors and carrying on, and the next start would bring the entries back, which is the safer way to fail.

The `getEntries` comment stays true but needs more detail. Editing the returned Vector now also puts it out of step with the ids, so I say so and point to `remove`, `removeAt` and `clear`. The header comment at the top of the file gains one sentence naming the new operations, so its account of how both copies change stays complete. Nothing about `add`'s return value, the store name, the record format or `size` changes.

Tests should pin down several things. `remove` is case-insensitive and returns false on no match. Removal and `clear` both survive a fresh `SearchHistory` built on the same store. After more than `maxSize` adds, removing the last entry deletes the right record, so a reload shows exactly the expected strings. `removeAt` with an out-of-range index throws before either Vector changes. Adding after `clear` works and reloads in newest-first order.

@@ -2,7 +2,9 @@
  * Keeps up to 20 search strings, newest first, in memory and in an RMS record store holding one
  * writeUTF string per record. The constructor loads the store ordered by record id. add rejects
  * case-insensitive duplicates, prepends the entry, appends a record, and trims both copies past
- * the limit. Each store method closes the store before returning once it has opened it, and every
+ * the limit. The record id of each entry is kept alongside it, so remove and removeAt delete one
+ * entry from both copies and clear empties the list and deletes the whole store.
+ * Each store method closes the store before returning once it has opened it, and every
  * error is printed and otherwise ignored.
  */
 package unnamed;
@@ -30,10 +32,15 @@
      */
     private final int maxSize = 20;
     private String storeName;
+    /**
+     * Record id of each entry, as Integer, parallel to entries; -1 where saving failed.
+     */
+    private Vector recordIds;
     
     public SearchHistory() {
         this.storeName = "cjmlcn.dat";
         this.entries = new Vector();
+        this.recordIds = new Vector();
         this.loadEntries();
     }
     
@@ -45,11 +52,12 @@
             }
         }
         this.entries.insertElementAt(entry, 0);
-        this.saveEntry(entry);
-        // The list and the store are trimmed together. Memory drops its last entry and the store
-        // drops its oldest record.
+        this.recordIds.insertElementAt(new Integer(this.saveEntry(entry)), 0);
+        // The list, its ids and the store are trimmed together. Memory drops its last entry and
+        // id, and the store drops its oldest record.
         if (this.entries.size() > this.maxSize) {
             this.entries.removeElementAt(this.entries.size() - 1);
+            this.recordIds.removeElementAt(this.recordIds.size() - 1);
             this.removeOldest();
         }
         return true;
@@ -80,7 +88,7 @@
             ok = false;
         }
         this.entries.removeAllElements();
-        final Vector ids = new Vector();
+        this.recordIds.removeAllElements();
         try {
             // The enumeration comes in no set order, so each entry goes in by its record id,
             // highest (newest) first, as add keeps it. Past 20, the last (oldest) entry is dropped.
@@ -92,15 +100,15 @@
                     int at = 0;
                     // Walks past ids greater than this one. Example: ids [9, 5] and record 7 give
                     // at 1 and [9, 7, 5].
-                    while (at < ids.size() && ((Integer) ids.elementAt(at)).intValue() > recordId) {
+                    while (at < this.recordIds.size() && ((Integer) this.recordIds.elementAt(at)).intValue() > recordId) {
                         ++at;
                     }
-                    ids.insertElementAt(new Integer(recordId), at);
+                    this.recordIds.insertElementAt(new Integer(recordId), at);
                     this.entries.insertElementAt(entry, at);
-                    // ids is trimmed along with entries so the two stay parallel.
+                    // recordIds is trimmed along with entries so the two stay parallel.
                     if (this.entries.size() > this.maxSize) {
                         this.entries.removeElementAt(this.entries.size() - 1);
-                        ids.removeElementAt(ids.size() - 1);
+                        this.recordIds.removeElementAt(this.recordIds.size() - 1);
                     }
                 }
                 catch (EOFException e) {
@@ -132,8 +140,12 @@
         return ok;
     }
     
-    private void saveEntry(final String entry) {
+    /**
+     * Returns the id of the new record, or -1 if it could not be added.
+     */
+    private int saveEntry(final String entry) {
         RecordStore store = null;
+        int recordId = -1;
         final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         final DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
         try {
@@ -142,7 +154,7 @@
         catch (RecordStoreException e) {
             System.out.println(e);
             e.printStackTrace();
-            return;
+            return recordId;
         }
         try {
             try {
@@ -165,7 +177,7 @@
         try {
             // Record ids in a MIDP record store grow with each added record, so this entry gets
             // the highest id and loads first.
-            store.addRecord(byteArray, 0, byteArray.length);
+            recordId = store.addRecord(byteArray, 0, byteArray.length);
             byteArrayOutputStream.reset();
         }
         catch (RecordStoreException e) {
@@ -179,6 +191,7 @@
             System.out.println(e);
             e.printStackTrace();
         }
+        return recordId;
     }
     
     /**
@@ -232,12 +245,82 @@
         }
     }
     
+    /**
+     * Deletes the first entry equal to this one, ignoring case, from the list and the store.
+     * Returns false when no entry matches.
+     */
+    public boolean remove(final String entry) {
+        final String wanted = entry.toLowerCase();
+        for (int size = this.entries.size(), i = 0; i < size; ++i) {
+            if (wanted.compareTo(((String) this.entries.elementAt(i)).toLowerCase()) == 0) {
+                this.removeAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Deletes the entry at this position (0 is newest) from the list and its record from the
+     * store. An index out of range throws before anything changes.
+     */
+    public void removeAt(final int index) {
+        final int recordId = ((Integer) this.recordIds.elementAt(index)).intValue();
+        this.entries.removeElementAt(index);
+        this.recordIds.removeElementAt(index);
+        // -1 means the entry never reached the store, so there is no record to delete.
+        if (recordId < 0) {
+            return;
+        }
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(this.storeName, true);
+        }
+        catch (RecordStoreException e) {
+            System.out.println(e);
+            e.printStackTrace();
+            return;
+        }
+        try {
+            store.deleteRecord(recordId);
+        }
+        catch (RecordStoreException e) {
+            System.out.println(e);
+            e.printStackTrace();
+        }
+        try {
+            store.closeRecordStore();
+        }
+        catch (RecordStoreException e) {
+            System.out.println(e);
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Empties the list and deletes the whole store, including records past the limit. The next
+     * add creates the store again.
+     */
+    public void clear() {
+        this.entries.removeAllElements();
+        this.recordIds.removeAllElements();
+        try {
+            // Every method here closes the store before returning, so it is not open now.
+            RecordStore.deleteRecordStore(this.storeName);
+        }
+        catch (RecordStoreException e) {
+            System.out.println(e);
+            e.printStackTrace();
+        }
+    }
+    
     public int size() {
         return this.entries.size();
     }
     
     /**
-     * The live list, not a copy; changes to it do not reach the store.
+     * The live list, not a copy; changes to it do not reach the store and put it out of step
+     * with the record ids, so use remove, removeAt or clear instead.
      */
     public Vector getEntries() {
         return this.entries;
